When a process dies while holding the ssh directory lock, its lock file stays behind. Every later run then finds the file, waits out the whole retry period (an hour with the defaults), and fails with PROV-16046. Nothing short of deleting the file by hand recovers. Lock files left behind this way should be recognised as abandoned and cleared automatically. Their age should decide this, and the limit should be configurable in seconds like the sleep time. With no limit set, behaviour must stay as it is today, so sites that rely on the long wait see no change.

Today `getLock` treats the lock as held for exactly as long as the lock file exists. If the file is there it sleeps `locksleep_time` milliseconds up to `lockretry_cnt` times and checks `lock.exists()` after each sleep. If the file is still there after the loop, it throws `FileLockException` with PROV-16046. Only `releaseLock` deletes the file. Any process that gets the lock and then crashes, is killed, or loses its host before reaching `releaseLock` therefore leaves a file that nothing ever removes. The locker cannot tell such a file from one held by a live process.

The cost is large. The comment at the top of `getLock` says the defaults give up to 120 × 30000 ms of waiting, which is an hour. So one crash turns every later ssh setup on that machine into an hour-long wait followed by an error. Nothing in the message tells the user that the holder is gone. `BaseSSHSetup` calls `lock.getLock("", info.getLocalSshDir())` and later `releaseLock` on the same directory, so every setup run goes through this path.

The only evidence available is the file itself. `getLock` writes nothing that identifies the holder: it creates the file and, if a comment is given, appends it, and `BaseSSHSetup` passes an empty comment anyway. Checking whether the owning process is alive is not possible without changing what goes into the lock file. That would change a format other runs may read, so I rule it out. The file's last modification time is already there, since `createNewFile` and the comment write both set it. The age of the file is the natural measure: a lock older than any real setup run could take is abandoned.

The limit must be configurable, and it must be off unless asked for. Any fixed default risks taking the lock from a slow but living process on some installation. The task also asks that behaviour without the setting stays exactly as it is. I follow the pattern of `getLockSleepTime`: a system property read in seconds through `Integer.getInteger`, so a value that does not parse keeps the default, then scaled by `SSHSetupConstant.CONV_MS_SECONDS`. The property name is held in a private constant in this class. `SSHSetupConstant` belongs to other code, and only this locker needs the name. The default is 0, and any value of zero or below means lock files never go stale. The product is computed as a long, because a large number of seconds times 1000 can overflow an int.

The check belongs at every point where `getLock` now asks `lock.exists()`. There are three: the first test that decides whether to wait at all, the test after each sleep, and the final test before throwing. I fold them into one helper, `isLockHeld`. It returns false when the file is absent. Otherwise it asks `isStaleLock` and, if the answer is yes, calls `removeStaleLock`, then reports whether the file still exists. Checking inside the loop matters when the limit is shorter than the total wait, because a lock that becomes stale mid-wait ends the wait early. Checking at the first test matters when the retry count is 0: the comment says that means no waiting, but an abandoned lock should still be cleared on that single attempt.

`isStaleLock` has to read `File.lastModified` with care. That call returns 0 when the time cannot be read, for example when another process deleted the file a moment earlier. A 0 must not read as "modified in 1970, so very stale", so a non-positive time means the lock is not judged. If the file time lies ahead of the local clock, as with a shared directory and clock skew, the age comes out negative. A negative age never exceeds a positive limit, so such a lock is left alone. That is the safe side.

Removal can race, and this is the hardest part. Suppose waiters A and B both read an old timestamp. A deletes the file and at once creates its own lock. B then deletes A's fresh lock. To narrow this, `removeStaleLock` runs `isStaleLock` once more immediately before `lock.delete()`. A freshly created file has a recent modification time, so in that case B backs off. A small window remains between that second read and the delete. Closing it fully would need an atomic rename or file channel locking, and that would change how every participant takes the lock, which goes beyond this task. With the limit set well above the time a real run holds the lock, the window is theoretical rather than practical, and I will say so in the class comment's wording about the limit.

A failed delete of a stale lock is logged, not thrown. The file still exists, so `isLockHeld` reports it held. The caller then simply goes on waiting, or fails with the same PROV-16046 as today. The existing error paths and message texts therefore stay untouched, and `releaseLock` needs no change: it already treats a missing file as released.

I log what happens through `OiiolTextLogger.appendText`, as the rest of the class does. That includes the raw property value, the resulting limit in milliseconds, and the lock's modification time, formatted as a `java.util.Date` so it is readable in the log. Whoever later wonders why a lock vanished can find the reason there. The `Date` use needs one new import.

The comments have to keep pace. The class comment now says the file means the lock is held, full stop, so it gains a paragraph on abandoned files and the property. The comment on the wait length gains a sentence saying a removed stale lock ends the wait early. The comment before the final throw now says the lock is still held and not old enough to be taken as abandoned. The comment after it, that another process may have created the file since the check, stays true: the final `createNewFile` is unchanged and still throws PROV-16046 if it loses that race.

Take an example with the property set to 600 and a lock file last modified two hours ago. `getLockMaxAge` returns 600 × 1000 = 600000 ms. Under the present lines `getLock` sees the file, sleeps up to 120 times, and after about an hour throws PROV-16046 naming LocalHost and the lock path. Under the new lines the first `isLockHeld` measures an age of about 7,200,000 ms. That is greater than 600000, so the file is deleted and the wait is skipped. `createNewFile` then succeeds and "Lock Acquired" is logged at once.

Now take the same file with the property unset, or set to something unparsable such as "ten". The limit is 0, `isStaleLock` returns false at once, and `isLockHeld` is just `lock.exists()`. The run waits and fails exactly as before. The same holds for a limit of 600 with a lock only 60 seconds old: it is honoured, and if its owner releases it within the wait the loop breaks as today.

A test should create the lock file by hand with an old modification time set via `setLastModified`, set the property low, and check that `getLock` succeeds with a retry count of 0. A second case without the property should expect `FileLockException` with PROV-16046. Further cases should cover a future timestamp and a lock younger than the limit, and check that neither is removed.

@@ -4,6 +4,7 @@
 import java.io.File;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.util.Date;
 
 import oracle.sysman.oii.oiio.oiiol.OiiolTextLogger;
 import oracle.sysman.oii.oiix.OiixResourceBundle;
@@ -12,17 +13,35 @@
 /**
  * The lock is a file named by SSH_LOCK inside the ssh directory. The file existing means the lock
  * is held, and deleting it releases the lock.
+ *
+ * A lock file can outlive its owner when a process dies before releasing it. When the system
+ * property named by SSH_LOCK_MAX_AGE is set to a positive number of seconds, a lock file whose
+ * last modification is older than that is taken as abandoned and deleted, so the caller can take
+ * the lock. The limit should lie well above the time any run holds the lock. Without the property
+ * every lock file is honoured for as long as it exists.
  */
 public class SSHDirectoryLocker
 {
+  /*
+   * Name of the system property giving the age, in seconds, after which a lock file is taken as
+   * abandoned. Zero or a negative value turns the check off.
+   */
+  private static final String SSH_LOCK_MAX_AGE = "SSH_LOCK_MAX_AGE";
+
+  /*
+   * The check is off unless the property asks for it.
+   */
+  private static final int DEFAULT_LOCK_MAX_AGE_SECONDS = 0;
 
   protected void getLock(String lock_comment,
                          String sshDir) throws FileLockException
   {
     // With the defaults the wait lasts up to 120 × 30000 ms, which is one hour, before giving up.
-    // A retry count of 0 means no waiting at all.
+    // A retry count of 0 means no waiting at all. A lock file found to be abandoned is removed at
+    // any check, which ends the wait early.
     int lockretry_cnt = getLockRetryCount();
     int locksleep_time = getLockSleepTime();
+    long lock_maxage = getLockMaxAge();
     String lock_loc = getLockLocation(sshDir);
     File lock = new File(lock_loc);
     
@@ -31,7 +50,7 @@
      * Check to see if someone else has lock. Keep waiting until someone else
      * releases lock or max retries are done.
      */
-    if(lock.exists())
+    if(isLockHeld(lock, lock_maxage))
     {
       while(lockretry_cnt != 0)
       {
@@ -44,17 +63,18 @@
         }catch(InterruptedException ie)
         {}
 
-        if(!lock.exists())
+        if(!isLockHeld(lock, lock_maxage))
           break;
         OiiolTextLogger.appendText("Trying to get Lock ...." + lockretry_cnt);
         lockretry_cnt--;
       }
     }
     /*
-     * If after the retries the lock is still held, some other process has
-     * held it longer than the wait time. Bail out.
+     * If after the retries the lock is still held and is not old enough to be
+     * taken as abandoned, some other process has held it longer than the wait
+     * time. Bail out.
      */
-    if(lock.exists())
+    if(isLockHeld(lock, lock_maxage))
     {
         // These fill the message placeholders: the host name and the lock file path.
         String[] args = { "LocalHost", lock_loc };
@@ -125,6 +145,28 @@
   }
 
   /*
+   * Returns the age in milli seconds after which a lock file is taken as abandoned, or 0 when
+   * lock files never go stale.
+   */
+  private long getLockMaxAge()
+  {
+    // The property is read in seconds, like the sleep time. A value that does not parse as an
+    // integer keeps the default, and a value of zero or below turns the check off.
+    int lock_maxage = DEFAULT_LOCK_MAX_AGE_SECONDS;
+    String lock_mage = System.getProperty(SSH_LOCK_MAX_AGE);
+    if(lock_mage != null)
+    {
+      OiiolTextLogger.appendText( "lock_maxage " + lock_mage);
+      lock_maxage = Integer.getInteger(SSH_LOCK_MAX_AGE, lock_maxage).intValue();
+    }
+    long lock_maxage_ms = 0;
+    if(lock_maxage > 0)
+      lock_maxage_ms = (long)lock_maxage * SSHSetupConstant.CONV_MS_SECONDS;
+    OiiolTextLogger.appendText( "Lock Max Age " + lock_maxage_ms );
+    return lock_maxage_ms;
+  }
+
+  /*
    * Creates the ssh directory if it does not exist and returns the location of
    * the lock file.
    */
@@ -138,6 +180,56 @@
       String lock = SSHSetupUtil.getNativePath(sshDir, SSHSetupConstant.SSH_LOCK);
       OiiolTextLogger.appendText( "Lock Location : " + lock );
       return lock;
+  }
+
+  /*
+   * Returns whether the lock file is in place. A lock file that has become older than the
+   * maximum age is removed first, and then counts as free.
+   */
+  private boolean isLockHeld(File lock, long maxAgeMs)
+  {
+    if(!lock.exists())
+      return false;
+    if(isStaleLock(lock, maxAgeMs))
+      removeStaleLock(lock, maxAgeMs);
+    return lock.exists();
+  }
+
+  /*
+   * Returns whether the lock file is old enough to be taken as abandoned. The age comes from the
+   * last modification time, which getLock sets when it creates the file or writes the comment.
+   */
+  private boolean isStaleLock(File lock, long maxAgeMs)
+  {
+    if(maxAgeMs <= 0)
+      return false;
+    long modified = lock.lastModified();
+    // lastModified gives 0 when the time cannot be read, for example when the file has just been
+    // deleted. Such a lock is not judged.
+    if(modified <= 0)
+      return false;
+    // A file time ahead of this clock gives a negative age, and the lock is then left alone.
+    long age = System.currentTimeMillis() - modified;
+    return age > maxAgeMs;
+  }
+
+  /*
+   * Deletes an abandoned lock file. A failed delete is only logged: the file then still exists
+   * and the caller goes on treating the lock as held.
+   */
+  private void removeStaleLock(File lock, long maxAgeMs)
+  {
+    long modified = lock.lastModified();
+    OiiolTextLogger.appendText("Lock " + lock.getPath() + " last modified at "
+        + new Date(modified) + " is older than " + maxAgeMs + " ms");
+    // Another waiter may have removed the lock and taken a new one since the age was read, so
+    // the age is checked once more just before the delete.
+    if(!isStaleLock(lock, maxAgeMs))
+      return;
+    if(lock.delete())
+      OiiolTextLogger.appendText("Stale Lock Removed");
+    else
+      OiiolTextLogger.appendText("Could not remove stale lock " + lock.getPath());
   }
 
   /**
